The choice bar keeps track of the selected choice but gives owners no way to read it back. When `setSelectedChoice` is passed a value that is not one of the bar's choices, it quietly keeps the old selection and gives no sign of this. Owners should be able to query the current pick and learn whether a requested selection was applied.

Today `setSelectedChoice` walks the `choices` array and compares each element to the argument with `==`. On a match it updates `selectedChoice` and tells the group to select the matching item. Whatever happens, it then asks the owner to refresh. The method returns `void`, so a caller cannot tell the two outcomes apart. The only other readers of `selectedChoice` are the constructor's initial-selection check and the wrapper's indicator, which paints it. So an owner that wants the bar's current value, for example to check it against its own model, has to keep a parallel copy.

The mismatch case is not far-fetched. The gradient dialog feeds values such as `gradient.getTileMode()` straight into `setSelectedChoice`. If such a value is ever a different instance from the one in the array, the reference comparison fails and nothing changes, with no trace.

I want to keep the method's name and make it report success by returning a `boolean`. Existing callers use it as a plain statement, so they still compile and behave the same. I considered throwing on an unknown choice instead, but that would break owners that rely on the current lenient behaviour. I also keep the unconditional `refreshView(false)` and the loop without an early exit, so that duplicate entries are handled exactly as before. Alongside this, a plain `getSelectedChoice` accessor next to `getWrapper` returns the field. It covers both user picks, since `onSelected` assigns the field before calling the hook, and programmatic ones. The doc comment on `setSelectedChoice` gains a sentence about the return value and the reference comparison.

For example, take choices {A, B} with A selected. Today `setSelectedChoice(B)` moves the selection to B and returns nothing; afterwards it returns true, and `getSelectedChoice()` yields B. Calling `setSelectedChoice(C)` with a C not in the array leaves A selected both now and afterwards. It still triggers a refresh, but it now returns false, and `getSelectedChoice()` still yields A.

A test should pin down both return values, confirm that the getter tracks a menu pick as well as a programmatic one, and check that an unknown choice leaves the getter unchanged.

@@ -115,18 +115,23 @@
     }
 
     /** Shows {@code choice} as the selected one when the owner has changed
-     *  its value in another way; {@link #onChoiceSelected} is not called. */
-    public void setSelectedChoice(Choice choice)
+     *  its value in another way; {@link #onChoiceSelected} is not called.
+     *  Returns false, leaving the selection unchanged, if {@code choice} is
+     *  not one of the bar's choices (compared by reference). */
+    public boolean setSelectedChoice(Choice choice)
     {
+        boolean found = false;
         for(int i = 0; i < choices.length; i++)
         {
             if (choices[i] == choice)
             {
                 selectedChoice = choice;
                 group.setSelected(items[i]);
+                found = true;
             }
         }
         if (owner != null) { owner.refreshView(false); }
+        return found;
     }
 
     /** Subclass hook: returns the text label shown for {@code choice} in the
@@ -137,6 +142,10 @@
      *  to represent this bar. */
     public ToolEntry getWrapper() { return wrapper; }
 
+    /** Returns the choice currently shown as selected, whether picked by the
+     *  user or set through {@link #setSelectedChoice}. */
+    public Choice getSelectedChoice() { return selectedChoice; }
+
     /** Subclass hook: paints one of the bar's choices at the given size.
      *  Called both for the in-bar selected-choice indicator and for each
      *  menu-item indicator. */
